The average-rating homework list can only be refreshed from outside. Whoever built the adapter has to keep the original list, change it, and then remember the right notify call, or the screen shows stale or mismatched rows. A second page of results or a full reload always needs this bookkeeping in the calling screen. The adapter should let a caller replace all rows, or append more rows at the end, and should refresh the RecyclerView correctly in both cases. Replacing with nothing should leave an empty list rather than a crash.

Right now the adapter takes an ArrayList of HomeWorksAverageRatingDetailsItem in its constructor and keeps the reference. getItemCount returns ratingDetailsItems.size() and onBindViewHolder reads from that same list. There is no way to change the rows through the adapter. The header comment says so: the list is stored by reference, so a caller who changes it must also notify the adapter. The fragment that builds this adapter passes it straight into setAdapter, so it probably keeps no handle on the list. Any later refresh means rebuilding the adapter or holding both objects and keeping them in step.

I want two operations that belong to this adapter's job of showing rating rows. One replaces every row and one appends rows at the end. Each changes the data and issues the matching notification in one call, so no caller can forget the notify step or pick the wrong one.

For replacement I copy the incoming items into a fresh ArrayList rather than keeping the caller's reference. Clearing and refilling the existing list would be the other obvious choice. But that list may still be the one the caller handed to the constructor, and silently emptying a list someone else owns is worse than the current situation. Once a caller has replaced the rows, the adapter owns its data, and later changes to the caller's list no longer leak into the RecyclerView. A null argument becomes an empty list, so after a replacement getItemCount returns 0 instead of throwing. This does not change the constructor: a null passed there still throws on the first count, as the field comment says. I keep that comment and add that a replacement swaps in the adapter's own copy. Replacement calls notifyDataSetChanged, because the old and new rows have no known relation and a range notification would be a guess.

Appending adds to whatever list the adapter currently holds. Until the first replacement that is still the constructor's list, so the caller sees the new rows in its own list too. I say this in the header comment rather than hide it. I record the size before addAll and call notifyItemRangeInserted(start, items.size()) so only the new rows are laid out. A null or empty argument returns early, so an empty page from a paging source produces no notification at all.

Appending only at the end also matters for the click wiring. onBindViewHolder captures the final position in the three click listeners. A holder that was already bound keeps that index until it is bound again. Adding rows after the last one leaves every existing index correct, so the HOMEWORK_DETAILS, HOMEWORK_STATISTICS and SUPERVISOR_RATE callbacks still report the right row without being rebound. Inserting at the front or in the middle would shift indices under holders that a range notification does not rebind. So I am not offering arbitrary insertion here.

Take a list of three rows. Today, to show two more, the caller must add them to its own list and call notifyItemRangeInserted(3, 2) itself. With the new append, the adapter computes start as 3, the list grows to 5, it sends the range (3, 2), and getItemCount returns 5. A tap on the old row 1 still reports position 1. If the caller then replaces the rows with null, getItemCount returns 0 and notifyDataSetChanged clears the screen. Under the present code the only way to get a null list into the adapter is the constructor, and that throws on the first count.

The new methods take List rather than ArrayList so callers can pass any list, which needs an import of java.util.List. The stored field stays an ArrayList, and the constructor signature and the fragment's call are unchanged. The header comment currently says a caller must notify after changing the list. It needs to say that this applies only to direct changes of the constructor's list, and that the new operations notify on their own.

A test should pin down these cases. After replacing with three items, getItemCount is 3 and the adapter's rows do not change when the source list is modified later. Replacing with null gives a count of 0. Appending two items to three gives 5 and exactly one range insertion at (3, 2). Appending an empty list or null sends no notification and leaves the count unchanged.

@@ -3,8 +3,11 @@
  * inflates the row layout into a HomeworksAverageRatingHolder, and onBindViewHolder copies the
  * item's image resource ids and texts into that holder and wires three click targets. Each click
  * goes to the HomeworkTypeClicksMVPView as a HomeworkTypeClicksTypeDef constant plus the row
- * position, so the receiver decides what to open. The item list is stored by reference, so a
- * caller who changes it must also notify the adapter.
+ * position, so the receiver decides what to open. The list passed to the constructor is stored by
+ * reference, so a caller who changes it directly must also notify the adapter.
+ * setRatingDetailsItems swaps in the adapter's own copy of the given rows, and
+ * addRatingDetailsItems appends to whichever list is current; both notify the RecyclerView
+ * themselves.
  */
 package com.pelnenex.tia.teacher.ui.adapters.homework;
 
@@ -22,13 +25,15 @@
 import com.pelnenex.tia.teacher.models.models.homework.HomeWorksAverageRatingDetailsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeworksAverageRatingAdapter extends RecyclerView.Adapter<HomeworksAverageRatingHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
      * Backing rows; getItemCount returns its size directly, so a null list throws as soon as the
-     * RecyclerView asks for the count.
+     * RecyclerView asks for the count. setRatingDetailsItems replaces it with a copy owned by the
+     * adapter, which is never null.
      */
     private ArrayList<HomeWorksAverageRatingDetailsItem> ratingDetailsItems;
     private RecyclerViewClickPosistionListener listener;
@@ -48,6 +53,32 @@
         // Built once from the constructor context and reused for every row that onCreateViewHolder
         // inflates.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every row with a copy of the given items and redraws the list. A null argument
+     * leaves the adapter empty. Later changes to the caller's list do not reach the adapter.
+     */
+    public void setRatingDetailsItems(List<HomeWorksAverageRatingDetailsItem> items) {
+        ArrayList<HomeWorksAverageRatingDetailsItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.ratingDetailsItems = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and notifies only the inserted range, so
+     * positions already captured by bound rows stay valid. Null or empty input does nothing.
+     */
+    public void addRatingDetailsItems(List<HomeWorksAverageRatingDetailsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = ratingDetailsItems.size();
+        ratingDetailsItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 
